Stopping the remote access host while its IPC connection is still being set up has no lasting effect. Only the listener is removed, the connection then completes, and the host session stays connected although nobody wants it. A host version that arrives just after a stop can even restart the host process.

A stop should hold whenever it happens. A connection that completes after the stop should be closed straight away, no incoming session should start on a stopped host, and a version mismatch should not bring it back. Starting the host again, or making a new connection request, must work as before.

The weak spot is `stopHost`. It removes the listener and then calls `disconnectFromHost` only if `hostSessionObserver.ipcState` is `CONNECTED`. In every other state it does nothing more and keeps no record that a stop was asked for. That is fine when there is no connection at all, but it is wrong when a request is already under way.

Such a request is common during startup. `hostIsReady` sets `sendSessionObserver`, stores the mode and calls `connectToHost`, and the outcome arrives later in `onIpcState`. Between those two moments `ipcState` is still not `CONNECTED`. A stop that falls into this gap is lost, because `onIpcState` simply stores whatever is reported, with no idea that the host has been stopped in the meantime.

Take `ipcState` as `NOT_CONNECTED` and `sendSessionObserver` as true. With the present lines, `stopHost` skips the disconnect, `onIpcState(CONNECTED)` stores `CONNECTED`, and the connection stays open. With the new lines, `stopHost` sets `hostStopRequested` to true. The same `onIpcState(CONNECTED)` then stores `NOT_CONNECTED` and calls `disconnectFromHost`, which is what the stop would have done had it come slightly later.

There is a second gap on the other side of the connection. If `stopHost` runs while IPC is connected, it calls `disconnectFromHost` but leaves `ipcState` alone, so the field reads `CONNECTED` until another state is reported. If `onHostAgentVersion` delivers a version with a different major number in that interval, its check on `ipcState` passes in service mode, and the code goes on to `aspiaHostProcess.start`. The host that was just stopped is started again. Adding `hostStopRequested` to that check closes the path.

The same interval matters for incoming sessions. The condition in front of the session start looks at `ipcState` and the major version only, so a session could be started on a host that is already disconnecting. I add `!hostStopRequested` to that condition and do not return early. The call then falls through to the branch for a host that is not ready, which probably waits and tries again. A stop followed quickly by a start can therefore still serve the session.

I considered calling `disconnectFromHost` in `stopHost` regardless of the state. It looks simpler, but it relies on the native side cancelling a connection that is not established yet, and nothing here promises that. Waiting for the `CONNECTED` report and disconnecting then uses a call that is known to make sense in that state. It is also an established pattern, since `onHostAgentVersion` already calls `disconnectFromHost` from inside an observer callback.

I also considered recording the stop only when `sendSessionObserver` is true. That flag is cleared by any reported state, though, not just by a final one. If some intermediate state is reported before `CONNECTED`, the flag is already false while the connection is still on its way, and a stop at that point would be lost again. Recording the stop in every case avoids depending on which states are reported, provided that it is withdrawn at the right moments.

There are two such moments. `startHost` clears the flag first, so stopping and starting again while the first request is pending keeps the connection when it arrives. `hostIsReady` clears it too, but only when it really issues a new request, because a fresh `connectToHost` currently leads to a connection and should go on doing so. A repeated `hostIsReady` during a pending request issues nothing and therefore leaves the stop in force. `hostIsReady` is called from `RdaService` with a session mode, and its signature stays the same.

The order of events needs care, because the observer callbacks probably arrive on a different thread from the one that calls `stopHost`. Without coordination, `stopHost` could read `NOT_CONNECTED`, then `onIpcState` could store `CONNECTED` and find no stop, and only then would the flag be set. So `stopHost` sets the flag and reads the state under `hostStateLock`, and `onIpcState` checks the flag and stores the state under the same lock. Whichever comes first, one of the two sees the other and disconnects.

I use an ordinary `synchronized` block because `stopHost` and `onIpcState` are not suspending functions, so a coroutine `Mutex` does not suit them. Inside `hostIsReady` the block contains only field access, with no suspension point. The calls to `connectToHost` and `disconnectFromHost` stay outside the lock, so a native callback cannot block against a thread that is waiting for the native side. `hostStopRequested` is also `@Volatile`, since `startHost`, the session start and the version callback use it without the lock.

For a host that is not stopped, `onIpcState` gives the same stored values as today: `CONNECTED` and `NOT_AVAILABLE` are kept, and any other state becomes `NOT_CONNECTED`. The field is now assigned once, so a reader no longer catches a raw intermediate value between two assignments. If a request that was stopped ends in `NOT_AVAILABLE`, there is nothing to disconnect. That state is stored as it is, and the flag waits harmlessly for the next start or request.

A test should drive the observer by hand with a fake host session. It should stop during a pending request, report `CONNECTED`, and expect one `disconnectFromHost` and a stored `NOT_CONNECTED`. It should repeat this with `startHost` before the report and expect no disconnect. A third case should stop a connected host in service mode, deliver a mismatched major version, and expect the host process not to be started. Finally, a new `hostIsReady` after a completed stop should connect and stay connected. What still has to be checked against the native library is that it accepts `disconnectFromHost` from within the IPC state callback as well as from the version callback.

@@ -97,6 +97,15 @@
      */
     private var sendSessionObserver = false
     /**
+     * Остановка хоста запрошена, и новый запуск или новое подключение ещё не начаты
+     */
+    @Volatile
+    private var hostStopRequested = false
+    /**
+     * Согласует остановку хоста с событиями, которые приходят во время подключения
+     */
+    private val hostStateLock = Any()
+    /**
      * Данный класс создает сессии для подключения и просмотра ПК в рамках работы Аспии
      */
     private var factory: RDSessionFactory? = null
@@ -113,6 +122,8 @@
      * Запускает процесс сервиса хоста удаленного доступа
      */
     override fun startHost(listener: RdaEventListener) {
+        // Starting again withdraws an earlier stop, even if a connection is still being set up.
+        hostStopRequested = false
         aspiaHostProcess.addRdaEventListener(listener)
         // The second argument tells the host process whether the Aspia service is already running.
         aspiaHostProcess.start("", aspiaWinService.rdaServiceRunning(RemoteAccessType.ASPIA))
@@ -123,9 +134,13 @@
      */
     override fun stopHost(listener: RdaEventListener) {
         aspiaHostProcess.removeRdaEventListener(listener)
-        // When IPC is not connected, only the listener is removed and the host session is left
-        // alone.
-        if (hostSessionObserver.ipcState == IpcState.CONNECTED) {
+        // When IPC is not connected yet, there is nothing to disconnect. The stop is only
+        // remembered here, and onIpcState carries it out once the connection is reported.
+        val connected = synchronized(hostStateLock) {
+            hostStopRequested = true
+            hostSessionObserver.ipcState == IpcState.CONNECTED
+        }
+        if (connected) {
             rdaAspiaHostSession?.disconnectFromHost()
         }
     }
@@ -191,6 +206,8 @@
                 return
             } else if (
                 hostSessionObserver.ipcState == IpcState.CONNECTED &&
+                // A stopped host still looks connected until its disconnect is reported.
+                !hostStopRequested &&
                 equalsMajorVersion(context.rdaActualVersion, rdaVersion)
             ) {
                 // If the host session was never created, this call is skipped but the method still
@@ -468,9 +485,18 @@
             // The sendSessionObserver flag stops a second connectToHost while one request is still
             // waiting for onIpcState. The mode is stored before connecting, so the version
             // callback and rdaVersion see it.
-            if (hostSessionObserver.ipcState != IpcState.CONNECTED && !sendSessionObserver) {
-                sendSessionObserver = true
-                currentHostSessionMode = hostSessionMode
+            // A new request also withdraws an earlier stop; a request that is already pending
+            // does not.
+            val connect = synchronized(hostStateLock) {
+                val needed = hostSessionObserver.ipcState != IpcState.CONNECTED && !sendSessionObserver
+                if (needed) {
+                    sendSessionObserver = true
+                    hostStopRequested = false
+                    currentHostSessionMode = hostSessionMode
+                }
+                needed
+            }
+            if (connect) {
                 rdaAspiaHostSession?.connectToHost(hostSessionMode, hostSessionObserver)
             }
         }
@@ -498,14 +524,26 @@
          */
         override fun onIpcState(state: IpcState) {
             LogUtils.info(TAG, "Host IPC state: $state")
-            // Only CONNECTED and NOT_AVAILABLE are kept; every other reported state is stored as
-            // NOT_CONNECTED. This lets hostIsReady issue a new connectToHost later.
-            ipcState = state
-            // Clears the pending flag set in hostIsReady, so a later hostIsReady call may connect
-            // again.
-            sendSessionObserver = false
-            if (ipcState != IpcState.CONNECTED && ipcState != IpcState.NOT_AVAILABLE)
-                ipcState = IpcState.NOT_CONNECTED
+            val stopNow = synchronized(hostStateLock) {
+                // Clears the pending flag set in hostIsReady, so a later hostIsReady call may
+                // connect again.
+                sendSessionObserver = false
+                // A connection that comes up after stopHost is closed at once and is never stored
+                // as CONNECTED.
+                val unwanted = hostStopRequested && state == IpcState.CONNECTED
+                // Otherwise CONNECTED and NOT_AVAILABLE are kept; every other reported state is
+                // stored as NOT_CONNECTED. This lets hostIsReady issue a new connectToHost later.
+                ipcState = when {
+                    unwanted -> IpcState.NOT_CONNECTED
+                    state == IpcState.CONNECTED || state == IpcState.NOT_AVAILABLE -> state
+                    else -> IpcState.NOT_CONNECTED
+                }
+                unwanted
+            }
+            if (stopNow) {
+                LogUtils.info(TAG, "The host was stopped while connecting, disconnecting")
+                rdaAspiaHostSession?.disconnectFromHost()
+            }
         }
 
         /**
@@ -526,6 +564,9 @@
                 return
 
             if (!equalsMajorVersion(context.rdaActualVersion, version)) {
+                // A version that arrives after stopHost must not start the host again.
+                if (hostStopRequested)
+                    return
                 if ((ipcState != IpcState.CONNECTED) || (currentHostSessionMode == HostSessionMode.PROCESS))
                     return
                 // In service mode, while IPC is connected, a major version mismatch disconnects
